The module-info dialog can turn up at the wrong moment. Coming back to the main screen can offer it while the app-open placement is still pending, while an interstitial is about to open a feature, or while an earlier module-info dialog is still up. A launch that names a menu item gets the offer on its first resume too. Also, a module is recorded as opened even when the dialog hands back no module, so it is never offered again. Only one offer should be up at a time, never across another flow, and only a module that was really opened should be recorded.

The trouble starts in onResume. Apart from isModuleInfoBlocked, it knows nothing about what this activity is doing, and it calls maybeShowModuleInfo every time the screen comes back. Resume is a noisy signal here. It fires right after onCreate, after a full-screen ad closes, and after a trip to the launcher and back. Several of those moments belong to a flow that has not finished yet.

A fresh launch is the first such case. handleLaunchIntent calls showAppOpenPlacement and attempts the offer in its callback, but the first resume follows onCreate without waiting for that callback. The dialog can therefore appear before the placement has finished, and the callback then makes a second attempt. The conditions in maybeShowModuleInfo do not rule this out, because its comment says it goes on as long as either the first or the second prompt is pending.

The second case is a launch with the ringtone_menu_id extra. The existing comment says such a launch skips the app-open placement and its module-info attempt. That holds for the callback, but not for the resume that follows. Take an extra equal to ViewIds.menuRadio on the main fragment, with a prompt pending and no block. Today openMenuItem asks for the menu interstitial and radio, and then the first resume offers a module-info dialog while radio is on its way.

The third case is any interstitial with work behind it. openMenuItem passes the launchers to showMenuInters, MainHost callers pass a runnable to showInters, and the dialog's own open button does the same. If the ad runs as its own screen, closing it probably resumes this activity, and the runnable may only run after that. In that window onResume can offer a module while another one is opening. When the ad came from the dialog's open button, it can even be the very module the user has just accepted.

The last timing case is the dialog itself. Say the first prompt is used, the second is still pending, and the user leaves the app with the dialog up and comes back. Today the check passes and DialogModuleInfo.show is called again on top of the first dialog. With the change, the activity knows an offer is already out, so maybeShowModuleInfo returns at once and a single dialog stays up.

All of these share one cause, so I want one piece of state: a boolean saying the offer is held because something is already on its way to the user. It goes up before the app-open placement, before each interstitial that has an action behind it, and before the dialog is shown. It comes down when that step completes. Checking it at the top of maybeShowModuleInfo covers both the resume path and the placement callback.

I considered adding more switches to ModuleInfoFlags, since it already has a block query. What I need to track is the state of this one activity instance, though, and a shared flag left set by a destroyed activity would silence its successor. A plain field avoids that. It is deliberately not saved, so a recreated activity starts with no hold.

I also considered a counter, to pair every hold with its release. If one callback never arrived, a counter would stay above zero for the life of the activity, while a boolean recovers the next time any flow completes. The price is that two overlapping flows can release early, for instance a drawer click while the app-open placement is pending. I accept that, because the worst outcome is an offer at the moment it would come today.

Order matters around the callbacks. The hold has to be raised before the placement or interstitial is requested, because the runnable may run synchronously when no ad is ready. Inside the runnable, the release comes before the action, because the action may start a new hold of its own that a later release would wipe out. The app-open callback also has to release before it calls maybeShowModuleInfo, or it would block its own offer.

The hold alone does not settle the menu launch. If the menu interstitial has nothing to show, the launcher probably runs inside onCreate and the hold is gone before the first resume. So I add a one-shot skip, set when the extra is present and consumed by the next resume. With the menuRadio example, the first resume now offers nothing, and the resume after the user returns from radio is free to offer. An extra that matches no menu item also loses that first attempt, and the next resume makes it instead.

The dialog's listener needs some care. When the user accepts, the hold must last until the interstitial's runnable runs, not just until the dialog disappears. If the dialog also reports onClose when it goes away after an accept, a naive release there would reopen the window. The listener therefore remembers that an open is under way, and onClose releases only when it is not. I still have to check that every way of dismissing the dialog reaches onClose. If one does not, the hold stays up until another flow completes.

The bookkeeping in onOpenModule is wrong on its own terms. With a null info nothing is invoked, yet the offered module is still written through setModuleOpened, so it counts as opened without ever having run. If info differs from the offered module, the wrong one is written. Recording info, and only when it is not null, fixes both. For example, if INFO_RADIO is offered and null comes back, INFO_RADIO is recorded today; after the change nothing is, and it stays eligible. setModulePromptPending(false) still runs in both cases, because the prompt itself has been answered.

What outside callers rely on does not move. The application class refers to MainActivity by class, and ModuleInfo casts its context to MainActivity and runs code on it, so the public launchers and the showInters signature stay as they are. MainHost callers still get their runnable run with the same placement key and force value; the hold is simply released just before it. Share, rate and settings run at once, so they need no hold.

A test should pin down the sequences rather than the field. With a prompt pending on the main fragment, resuming before the app-open callback must show nothing, and the callback must then show exactly one dialog. Resuming with that dialog up must not add a second. Resuming between the request for a menu interstitial and its runnable must show nothing, and neither must the first resume of a menu launch, while a later resume may. Finally, onOpenModule(null) must leave the offered module unrecorded, and a real module must be recorded once.

@@ -4,6 +4,9 @@
  * openMenuItem, where most features open only after a menu interstitial. Each destination change
  * stores its id in fragmentId. maybeShowModuleInfo checks that id, so the module-info dialog can
  * only appear on the main fragment, after the app-open placement on a fresh launch and on resume.
+ * While the app-open placement, an interstitial with an action behind it or a module-info dialog
+ * is still under way, isModuleInfoHeld keeps a resume from offering another dialog. A launch that
+ * names a menu item also skips the offer on its first resume.
  * Four of the five launchers record their module in ModulePrefs, which moves the module-info offer
  * on to the next unopened module.
  */
@@ -69,6 +72,18 @@
      * module-info prompt can show before then.
      */
     private var fragmentId: Int = -1
+    /**
+     * True while something is already on its way to the user: the app-open placement, an
+     * interstitial with an action behind it, or the module-info dialog itself. No module-info
+     * dialog is offered meanwhile. The value is not saved, so a recreated activity starts with no
+     * hold.
+     */
+    private var isModuleInfoHeld: Boolean = false
+    /**
+     * Set when the launch intent names a menu item. The next resume belongs to that launch, so it
+     * makes no module-info offer and clears this again.
+     */
+    private var skipNextResumeOffer: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +111,15 @@
         val banner = BannerAdHolder.getBanner(this)
         banner.refresh(this, binding.appBarMain.bannerContainer)
 
+        // The first resume after a menu launch comes while the requested feature is being opened.
+        // The offer waits for a later resume, such as the return from that feature.
+        if (skipNextResumeOffer) {
+            skipNextResumeOffer = false
+            return
+        }
+
         // Runs each time the screen comes back unless ModuleInfoFlags blocks it;
-        // maybeShowModuleInfo applies its own checks after that.
+        // maybeShowModuleInfo applies its own checks after that, including the hold.
         if (!ModuleInfoFlags.isModuleInfoBlocked()) {
             maybeShowModuleInfo(fragmentId)
         }
@@ -118,10 +140,20 @@
 
     private fun handleLaunchIntent() {
         // -1 means no extra. For example, an extra equal to ViewIds.menuRadio opens radio behind
-        // the menu interstitial and skips both the app-open placement and its module-info attempt.
+        // the menu interstitial and skips the app-open placement, its module-info attempt and the
+        // attempt of the first resume.
         val menuId = intent.getIntExtra("ringtone_menu_id", -1)
-        if (menuId != -1) openMenuItem(menuId)
-        else showAppOpenPlacement("app_open") {
+        if (menuId != -1) {
+            skipNextResumeOffer = true
+            openMenuItem(menuId)
+            return
+        }
+
+        // Held before the call, because the callback may run at once. The first resume comes
+        // while the placement may still be pending and must leave the offer to the callback.
+        isModuleInfoHeld = true
+        showAppOpenPlacement("app_open") {
+            isModuleInfoHeld = false
             maybeShowModuleInfo(fragmentId)
         }
     }
@@ -198,6 +230,9 @@
     }
 
     private fun maybeShowModuleInfo(fragmentId: Int) {
+        // Another flow is still under way, or a module-info dialog is already up.
+        if (isModuleInfoHeld) return
+
         // && binds tighter than ||, so this returns when the dialog is disabled remotely, when
         // neither the first nor the second prompt is pending, or when not on the main fragment.
         // For example, if the first prompt is done but the second is still pending on the main
@@ -221,21 +256,30 @@
         // Cleared before the dialog appears, so the start prompt counts as used even if the user
         // closes the dialog.
         ModuleInfoFlags.setStartPromptPending(false)
+        // A resume with this dialog still up must not put a second one on top of it.
+        isModuleInfoHeld = true
 
         DialogModuleInfo.show(activity, module, object : ModuleInfoListener {
+            /**
+             * True once the user has accepted the offer. From then on the interstitial's runnable
+             * ends the hold, even if the dialog also reports that it was closed.
+             */
+            private var isOpening = false
+
             override fun onOpenModule(info : ModuleInfo?) {
+                isOpening = true
                 // Opening the module and recording it both happen inside the runnable given to the
                 // module-info interstitial, which is called with force set to true.
                 InterstitialAds.showInters(
                     {
-                        // If info is null, nothing is opened, but module is still recorded as
-                        // opened and is not offered again.
+                        // Released first, because opening the module may start a hold of its own.
+                        isModuleInfoHeld = false
                         info?.openModule?.invoke(activity)
                         ModuleInfoFlags.setModulePromptPending(false)
-                        // This records the module that was offered, not info, so the offered
-                        // module is marked even when info differs from it or is null.
-                        if (!ModulePrefs.isModuleOpened(activity, module)) {
-                            ModulePrefs.setModuleOpened(activity, module)
+                        // Only the module that was handed back is recorded. If info is null,
+                        // nothing was opened, and the offered module can be offered again.
+                        if (info != null && !ModulePrefs.isModuleOpened(activity, info)) {
+                            ModulePrefs.setModuleOpened(activity, info)
                         }
                     },
                     "module_info_inters",
@@ -245,30 +289,52 @@
 
             override fun onClose() {
                 ModuleInfoFlags.setClosePromptPending(false)
+                if (!isOpening) isModuleInfoHeld = false
             }
         })
     }
 
     /**
-     * MainHost calls are routed to the shared interstitial helper unchanged.
+     * MainHost calls are routed to the shared interstitial helper with the same placement key and
+     * force value. The module-info offer is held until the runnable is about to run.
      */
     override fun showInters(runnable: Runnable, placementKey: String, force: Boolean) {
-        InterstitialAds.showInters(runnable, placementKey, force)
+        isModuleInfoHeld = true
+        InterstitialAds.showInters(
+            {
+                isModuleInfoHeld = false
+                runnable.run()
+            },
+            placementKey,
+            force
+        )
+    }
+
+    /**
+     * Opens a feature behind the menu interstitial. Closing the ad can resume this screen before
+     * the feature starts, so the module-info offer is held until then.
+     */
+    private fun openAfterMenuInters(open: () -> Unit) {
+        isModuleInfoHeld = true
+        InterstitialAds.showMenuInters {
+            isModuleInfoHeld = false
+            open()
+        }
     }
 
     private fun openMenuItem(itemResourceId: Int) {
         // Ids that match no branch do nothing. Share, rate and settings run at once, with no
         // interstitial.
         when (itemResourceId) {
-            ViewIds.menuRingtones -> InterstitialAds.showMenuInters { openRingtones() }
-
-            ViewIds.menuRadio -> InterstitialAds.showMenuInters { openRadio() }
-
-            ViewIds.menuEdgeLighting -> InterstitialAds.showMenuInters { openEdgeLighting() }
-
-            ViewIds.menuCallScreens -> InterstitialAds.showMenuInters { openCallScreens() }
-
-            ViewIds.menuWallpapers -> InterstitialAds.showMenuInters { openWallpapers() }
+            ViewIds.menuRingtones -> openAfterMenuInters { openRingtones() }
+
+            ViewIds.menuRadio -> openAfterMenuInters { openRadio() }
+
+            ViewIds.menuEdgeLighting -> openAfterMenuInters { openEdgeLighting() }
+
+            ViewIds.menuCallScreens -> openAfterMenuInters { openCallScreens() }
+
+            ViewIds.menuWallpapers -> openAfterMenuInters { openWallpapers() }
 
             ViewIds.menuShare -> this.shareApp()
            // The rating prompt opens with its background dimmed to 0.7.
